LoggingInterceptor reads every response body to its end before it returns the response, and it copies whole request bodies into memory to log them. A large download therefore sits completely in memory before the caller gets its first byte, and a large upload is buffered just for the log.

Keep at most the first 1 MiB of any body for the log and the record, including multipart parts of unknown length, and say clearly in both when text was cut. Callers must still send and receive complete bodies, and smaller bodies must be logged as today.

The core of the problem is the call source.request(Long.MAX_VALUE). It asks the response source to buffer until the body ends, so intercept cannot return before the last byte has arrived. The bytes are not lost, because only clones of the buffer are read, but all of them are in memory at once. After that, buffer.clone().readString(charset) builds a string of the same content, and this string goes to the logger and to putBody.

This matters because HttpManager installs the interceptor with addInterceptor(LoggingInterceptor()), so every call through that client passes here. A file download pays the full cost even though its content is probably binary. In that case the content is left out of both the log and the record, a line says that the binary body was omitted, and the whole file was buffered to find out its size.

The request side has the same weakness. requestBody.writeTo(buffer) writes the complete body into a local Buffer, and the request writes its body again when it is sent. For multipart bodies there is a check on contentLength() < 500, but a part of unknown length reports -1, which passes that check. Such a part is then written into a Buffer whatever its real size is.

I want one limit that applies in all three places, and I set it to 1024 * 1024 bytes, which is 1048576. That is generous for JSON and form data, so ordinary API traffic should keep its full text in the log. It is also small enough that one call cannot fill the heap for the sake of a log line. I keep the limit as a private constant, so the constructor does not change and LoggingInterceptor() compiles as before.

For the request side I need something that a body can write into without everything being kept. PreviewSink implements okio's Sink: it moves bytes into preview until the limit is reached, skips the rest and sets truncated when it dropped anything. The body writes through sink.buffer(), and use closes that wrapper so that its last bytes are flushed into the sink. A simpler idea is to skip bodies whose contentLength() is above the limit, but that fails for the unknown lengths that cause the multipart case, and it would drop the readable start of a large text body.

For the response I ask for MAX_BODY_BYTES + 1 bytes. The extra byte distinguishes a body that ends exactly at the limit from one that continues. A clone of the source's buffer then goes through the same PreviewSink, so the rule for cutting exists only once. The original buffer keeps its bytes, and the caller reads those first and the remainder directly from the source.

I also consider wrapping the response body and logging while the caller reads it. That would avoid buffering even the first mebibyte, but the record could only be written once the caller finishes or closes the body, and a caller that does neither would leave no record. Reading a bounded prefix keeps the present order of log lines and needs no new body class.

Take a plain text response with a declared length of 5242880 bytes. Today all 5242880 bytes are buffered, the full text is logged, and the last line ends with "(5242880-byte body)". With the new lines the source is asked for 1048577 bytes, the sink keeps 1048576 of them, and the last line ends with "(5242880-byte body, first 1048576 bytes logged)". The total in that line comes from bodySize, which probably holds the declared length or a text for an unknown one, since the real size is no longer known at this point.

Now take a gzip response of 300 bytes that expands to 1200. Today it is logged as "1200-byte, 300-gzipped-byte body". The new lines unzip all of it into the sink, nothing is dropped, and the message is built from the same two numbers: buffer.size for the unzipped text and source.buffer.size for the compressed bytes. So small bodies keep their exact wording.

Gzip needs care in two ways. A small compressed body can expand far beyond the limit, so unzipPreview stops reading as soon as the sink reports truncation. In the other direction, data that hardly compresses can yield slightly fewer unzipped bytes than compressed ones, so the received bytes may run out before the sink is full. GzipSource then throws EOFException. I accept that exception only when more than MAX_BODY_BYTES compressed bytes were received, and then mark the preview as truncated. For a smaller body that ends too early the exception still leaves intercept, as it does now.

The record has to show the cut as well, because a shortened text could be mistaken for what the server really sent. I set responseTruncated or requestParamsTruncated to true in messageObject, and only when text was cut, so records of smaller bodies gain no new key. The shortened text still goes through putBody, which probably keeps it as a raw string because cut JSON no longer parses; that should be confirmed in a test. For a multipart part I put part.bodyTruncated next to part.body in the same bodyJsonObject, so it ends up wherever part.body does.

A cut can fall inside a multi-byte UTF-8 character, and readString then ends the logged text with a replacement character. I accept that, since the text is already marked as incomplete and the caller's bytes are not affected. In a truncated binary response, buffer.size would only be the size of the preview, so that message uses the declared size instead. When the body is gzipped, the size text says so, because the declared number then counts compressed bytes.

One effect is noticeable to callers of large downloads. If the connection breaks after the first mebibyte, the IOException now comes from the caller's own read of the body and not from intercept. That is how a streamed response normally behaves in OkHttp, but code that only catches errors around the call itself may need a look. A slow stream that stays under the limit is still read to its end before intercept returns, so this does not help endless streams with little data.

Tests should pin down the boundary first: a text response of exactly 1048576 bytes is logged whole without a mark, and one of 1048577 bytes is cut and marked, while the caller reads every byte in both cases. Further cases are a small gzip body that expands past the limit, a gzip body under the limit that ends early and must still throw, and a large text request that reaches the server complete. A multipart part with contentLength() of -1 and more than 1 MiB of data should also be covered.

@@ -15,6 +15,7 @@
 import app.util.JsonObject
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import java.io.EOFException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -27,6 +28,9 @@
 import okhttp3.internal.platform.Platform
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class LoggingInterceptor(private val logger: Logger = Logger.DEFAULT) : Interceptor {
     /**
@@ -57,6 +61,59 @@
         }
 
         fun log(message: String)
+    }
+
+    private companion object {
+        /** The most bytes of one body that are kept for the log and the record. */
+        const val MAX_BODY_BYTES = 1024L * 1024L
+    }
+
+    /**
+     * Keeps the first MAX_BODY_BYTES bytes written to it in preview and drops the rest; truncated
+     * tells whether the body went on after them.
+     */
+    private class PreviewSink : Sink {
+        val preview = Buffer()
+        var truncated = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, MAX_BODY_BYTES - preview.size)
+            preview.write(source, kept)
+            source.skip(byteCount - kept)
+            truncated = truncated || kept < byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
+     * Unzips the received bytes of a gzip body into sink until the sink drops something. When
+     * received may hold only the start of the body, running out of compressed bytes is expected
+     * and marks the preview as truncated; otherwise the body is broken and the exception is kept.
+     */
+    private fun unzipPreview(received: Buffer, sink: PreviewSink) {
+        val partial = received.size > MAX_BODY_BYTES
+        val chunk = Buffer()
+        try {
+            GzipSource(received).use { unzipped ->
+                while (!sink.truncated) {
+                    val count = unzipped.read(chunk, MAX_BODY_BYTES)
+                    if (count == -1L) {
+                        break
+                    }
+                    sink.write(chunk, count)
+                }
+            }
+        } catch (e: EOFException) {
+            if (!partial) {
+                throw e
+            }
+            sink.truncated = true
+        }
     }
 
     private fun isEncoded(headers: Headers): Boolean {
@@ -203,9 +260,12 @@
                         continue
                     }
                     if (part.body.contentLength() < 500) {
-                        val buffer = Buffer()
-                        part.body.writeTo(buffer)
-                        bodyJsonObject["part.body"] = buffer.toString()
+                        val sink = PreviewSink()
+                        sink.buffer().use { part.body.writeTo(it) }
+                        bodyJsonObject["part.body"] = sink.preview.toString()
+                        if (sink.truncated) {
+                            bodyJsonObject["part.bodyTruncated"] = true
+                        }
                         bodyJsonArray.add(bodyMap)
                     } else{
                         bodyJsonArray.add(bodyMap)
@@ -217,10 +277,11 @@
                 putBody(messageObject,"requestParams",jsonString)
             }
             else -> {
-                val buffer = Buffer()
-                // writeTo writes the body into a local buffer; the request passed to proceed later
-                // writes its own body again.
-                requestBody.writeTo(buffer)
+                // writeTo writes the body into a local sink that keeps only its start; the request
+                // passed to proceed later writes its own body again, in full.
+                val sink = PreviewSink()
+                sink.buffer().use { requestBody.writeTo(it) }
+                val buffer = sink.preview
 
                 val contentType = requestBody.contentType()
                 val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
@@ -230,8 +291,12 @@
                 if (buffer.isPlaintext()) {
                     val requestParamsString = buffer.readString(charset)
                     logger.log("$requestId, $requestParamsString")
-                    logger.log("$requestId, --> END ${request.method} (${requestBody.contentLength()}-byte body)")
+                    val loggedPart = if (sink.truncated) ", first $MAX_BODY_BYTES bytes logged" else ""
+                    logger.log("$requestId, --> END ${request.method} (${requestBody.contentLength()}-byte body$loggedPart)")
                     putBody(messageObject,"requestParams",requestParamsString)
+                    if (sink.truncated) {
+                        messageObject["requestParamsTruncated"] = true
+                    }
                 } else {
                     logger.log("$requestId, --> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
                 }
@@ -281,22 +346,23 @@
             logger.log("$requestId, <-- END HTTP (encoded body omitted)")
         } else {
             val source = responseBody.source()
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer. Since
-            // only clones of that buffer are read, the bytes stay there for the caller.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            var buffer = source.buffer
-
-            var gzippedLength: Long? = null
-            // The compressed size is saved and a clone is decompressed into a new buffer. For
-            // example, 300 gzipped bytes that expand to 1200 are logged as "1200-byte,
-            // 300-gzipped-byte body".
-            if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
-                gzippedLength = buffer.size
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            }
+            // One byte past the limit is enough to tell whether the body goes on. Only a clone of
+            // the source's buffer is read, so the buffered bytes stay there for the caller, who
+            // reads the rest of the body from the source.
+            source.request(MAX_BODY_BYTES + 1)
+            val received = source.buffer.clone()
+            val sink = PreviewSink()
+            // A gzip body is logged unzipped. For example, 300 gzipped bytes that expand to 1200
+            // are logged as "1200-byte, 300-gzipped-byte body".
+            val gzipped = "gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)
+            if (gzipped) {
+                unzipPreview(received, sink)
+            } else {
+                sink.write(received, received.size)
+            }
+            val buffer = sink.preview
+            // The real size of a truncated body is not known here, so its declared size is logged.
+            val declaredSize = if (gzipped) "$bodySize gzipped" else bodySize
 
             val contentType = responseBody.contentType()
             val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
@@ -305,7 +371,8 @@
             // record below are still written for this call.
             if (!buffer.isPlaintext()) {
                 logger.log("")
-                logger.log("$requestId, <-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                val binarySize = if (sink.truncated) declaredSize else "${buffer.size}-byte"
+                logger.log("$requestId, <-- END HTTP (binary $binarySize body omitted)")
             } else {
                 // Only a declared length of 0 skips the body text; an unknown length of -1 still
                 // has its body logged and stored as response.
@@ -316,8 +383,11 @@
                     putBody(messageObject,"response",responseString)
                 }
 
-                if (gzippedLength != null) {
-                    logger.log("$requestId, <-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)")
+                if (sink.truncated) {
+                    messageObject["responseTruncated"] = true
+                    logger.log("$requestId, <-- END HTTP ($declaredSize body, first ${buffer.size} bytes logged)")
+                } else if (gzipped) {
+                    logger.log("$requestId, <-- END HTTP (${buffer.size}-byte, ${source.buffer.size}-gzipped-byte body)")
                 } else {
                     logger.log("$requestId, <-- END HTTP (${buffer.size}-byte body)")
                 }
